The response graph draws gridlines for level but no numbers, and nothing marks frequency at all, so a listener cannot tell whether a bump is at 300 Hz or 3 kHz, or how many dB it reaches. A screen should be able to ask for a readable scale on both axes, via `showScale` on `ResponseGraph`. Screens that do not ask must keep today's drawing.

`ResponseGraph` draws a horizontal line at −12, −6, 0, 6 and 12 dB, with the 0 dB line at double thickness, and none of them carries a number. Along the other axis the only reference is `showBands`, which draws a vertical line at each enabled band's frequency. That says where the bands are, not what those frequencies are. The plot spans 20 Hz to 20 kHz over ±18 dB, and none of those figures reaches the person looking at it.

I make the scale an option that is off by default and comes last in the parameter list. The graph may well also be drawn small somewhere, where eight labels would crowd the curve, and a default keeps existing calls compiling with the same picture. Tying the labels to `showBands` would save a parameter, but it would change what current users of that flag see and would mix two separate questions. A screen that wants the scale has to pass `showScale = true`, so the Tune page still needs to opt in.

The level labels belong in the existing gridline loop, because each number then follows the mark it describes. Frequency gets its own lines at 100 Hz, 1 kHz and 10 kHz, in the same `track` colour as the thin dB lines. I measure each text first and then draw the result at a computed position, since placement depends on the label's own size. Frequency labels go to the left of their line: 10 kHz falls at about 90% of a logarithmic axis, and a label on its right could run off a narrow graph. Both sets are drawn before the band marks, so they stay beneath those.

Take a canvas 600 px wide and 360 px high, assuming `map` is linear in dB and logarithmic in frequency, as its use here suggests. The 6.0 mark lands at y = 120, where today there is only a bare line. With the scale on, "+6" sits directly above it, 4 dp in from the left edge. The 0.0 mark reads "0" with no sign, and −12.0 reads "-12". For 1000.0, x is about 340: nothing marks that spot today unless a band happens to be there, and with the option it gets a line with "1k" ending 4 dp to its left. With the option off, none of this runs and the gridlines come out as before.

On a very short graph, or with a large font setting, neighbouring dB labels can touch, because the marks are only a sixth of the height apart. I accept that, as the caller decides when to turn the scale on. A test should pin down that a call without the new argument renders the same as before, and a screenshot with it on should show five dB labels and three frequency labels, also while `bypassed` is true, since the scale does not depend on the curve.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.core.Dsp
 import io.github.talvinor.contour.core.Profile
@@ -46,10 +48,20 @@
 /**
  * The response of [profile]'s bands plus its preamp, from 20 Hz to 20 kHz over ±18 dB; flat while
  * the DAC plays the A/B bypass ([bypassed]). [showBands] marks each enabled band's frequency.
+ * [showScale] labels the dB gridlines and adds labelled lines at 100 Hz, 1 kHz and 10 kHz.
  */
 @Composable
-fun ResponseGraph(model: AppModel, profile: Profile, modifier: Modifier, bypassed: Boolean, showBands: Boolean) {
+fun ResponseGraph(
+    model: AppModel,
+    profile: Profile,
+    modifier: Modifier,
+    bypassed: Boolean,
+    showBands: Boolean,
+    showScale: Boolean = false,
+) {
     val palette = pal
+    val measurer = rememberTextMeasurer()
+    val labelStyle = Type.segment
     // The curve is recomputed only when the bands, preamp or bypass change, not on every draw.
     val db = remember(profile.bands, profile.preampDb, bypassed) {
         // A zero-filled array of GRID's size draws a flat 0 dB line.
@@ -65,6 +77,21 @@
         for (mark in listOf(-12.0, -6.0, 0.0, 6.0, 12.0)) {
             // Gridlines sit every 6 dB, and the 0 dB line is drawn twice as thick.
             drawLine(palette.track, Offset(0f, map.y(mark)), Offset(size.width, map.y(mark)), if (mark == 0.0) 2f else 1f)
+            if (showScale) {
+                val label = if (mark > 0.0) "+${mark.toInt()}" else "${mark.toInt()}"
+                val text = measurer.measure(label, labelStyle)
+                // The label stands on its gridline at the left edge.
+                drawText(text, palette.textMute, Offset(4.dp.toPx(), map.y(mark) - text.size.height))
+            }
+        }
+        if (showScale) {
+            for ((hz, label) in listOf(100.0 to "100", 1_000.0 to "1k", 10_000.0 to "10k")) {
+                val x = map.x(hz)
+                drawLine(palette.track, Offset(x, 0f), Offset(x, size.height), 1f)
+                val text = measurer.measure(label, labelStyle)
+                // Left of its line, the 10 kHz label stays clear of the graph's right edge.
+                drawText(text, palette.textMute, Offset(x - 4.dp.toPx() - text.size.width, size.height - text.size.height))
+            }
         }
         if (showBands) {
             for (band in profile.bands.filter { it.enabled }) {
